The rotating comment display gives every comment the same 2500 ms once it has slid in, whether it is two words or several lines. Long comments are swapped away before anyone can finish reading them, which defeats the purpose of showing them. Comments with more text should stay up longer, in proportion to what the viewer can actually read: text that is hidden or cut off by an ellipsis should not count. Short comments must keep today's 2500 ms, and no comment should hold the display for more than six seconds.

When an entrance animator finishes, the listener stores a new NextCommentTask in hideCommentRunnable and posts it on scrollCommentsView with a literal delay of 2500. Nothing about the comment feeds into that number. The listener already holds commentView, the view that has just come in, so the information needed to choose a better delay is in reach; it is simply not used.

A fixed delay suits one length of comment only. A ten-character remark is read well within 2500 ms, while a forty-character one probably is not, and it leaves at the same moment. Raising the constant would help the long comment and make the short ones drag, so the delay has to depend on the text. I want 2500 ms to remain the floor, because that is the current rhythm and short comments give no reason to change it.

The rule I settle on is linear with a cap. The first 15 characters are covered by the 2500 ms floor, each further character adds 100 ms, and the total never exceeds 6000 ms. The allowance and the rate are judgement calls about comfortable reading speed, not measurements, so they belong in named constants where they can be tuned. The cap matters because this is a rotation: one very long comment should not make the display look stuck.

Two inputs show the effect. A comment with 10 readable characters gets 2500 ms now and still gets 2500 ms, since it has no characters beyond the allowance. One with 40 readable characters gets 2500 ms now; under the new rule it has 25 extra characters, which add 2500 ms, so it stays for 5000 ms. At 200 characters the sum would be 21000 ms, and the cap brings it down to 6000 ms.

The length has to come from the view, because commentView is typed as a plain View and the listener is given no comment data. SyraRenView constructs the listener with itself, a flag and the view, and I would rather leave that constructor alone than pass text through it. The comment view is probably a container with one or more text views inside, so I walk the hierarchy and add up what each TextView shows. A name beside the comment counts too, which is reasonable, since the viewer reads that as well. Children that are not visible are skipped along with everything beneath them.

Taking getText().length() alone would overcount. A text view that ellipsizes its content still returns the full string, so a long comment squeezed onto one line would earn time for words nobody can see. The Layout reports how many characters each line drops, and I subtract those. With 80 characters of which 50 are ellipsized, 30 remain and the delay is 4000 ms. If the layout is null, the full length is used; the cap keeps that harmless. The measurement happens at the end of the entrance, when the view has normally been laid out, so the ellipsis figures should be available by then.

The alternative I considered is letting NextCommentTask look at the view when it runs and repost itself if the text is long. That would split the timing across two classes and put a second post into a sequence where a single rotation timer is meant to be alive. Computing the delay at the one place that posts keeps the scheduling as it is: the same runnable, the same target view, only a different number. The header comment states that the next comment appears 2500 ms later, so it has to be reworded to stay true.

Some limits are acceptable. The length is in UTF-16 units, so an emoji often counts as two or more, which costs a fraction of a second at most. The delay is fixed when the entrance ends, so text replaced during the pause does not alter it. A view with no text at all yields zero characters and falls back to the floor. Explicit line breaks beyond a text view's line limit may still be counted, and again the cap bounds the error.

A test should pin the boundaries: 15 characters give 2500 ms, 16 give 2600 ms, 50 give exactly 6000 ms and 51 still give 6000 ms. It should also nest a TextView inside a container to prove the walk descends, hide one child to prove it contributes nothing, and use a narrow single-line view with an end ellipsis to check that the dropped characters are not paid for. Checking the delay passed to postDelayed covers all of these without exposing the helpers.

@@ -2,19 +2,31 @@
  * Runs the timing of a two-view rotating comment display held by a SyraRenView. Each comment's
  * entrance animator gets one of these listeners. On start it resets the entering view and, when
  * rotating, fades the other view out. On an uncancelled end it posts a NextCommentTask that shows
- * the next comment 2500 ms later.
+ * the next comment after a pause of at least 2500 ms, which grows with the amount of text the
+ * entering view shows.
  */
 package com.alibaba.vase.v2.petals.smart.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.syraren.animation.HideOnEndListener;
 import app.syraren.animation.SlideInUpdateListener;
 
 public class CommentAnimatorListener extends AnimatorListenerAdapter {
+
+    // Every comment stays at least MIN_DWELL_MS, which is enough to read BASE_CHARS characters.
+    // Each further character adds MS_PER_EXTRA_CHAR, up to MAX_DWELL_MS so that one long comment
+    // does not stall the rotation.
+    private static final long MIN_DWELL_MS = 2500;
+    private static final long MAX_DWELL_MS = 6000;
+    private static final int BASE_CHARS = 15;
+    private static final long MS_PER_EXTRA_CHAR = 100;
 
     public boolean cancelled;
     public final SyraRenView bigView;
@@ -43,7 +55,7 @@
             bigView.hideCommentRunnable = new NextCommentTask(this);
             // Removing the pending task first keeps a single rotation timer alive. The new task
             // keeps this listener so it knows which view to swap away from.
-            bigView.scrollCommentsView.postDelayed(bigView.hideCommentRunnable, 2500);
+            bigView.scrollCommentsView.postDelayed(bigView.hideCommentRunnable, dwellMs());
         }
     }
 
@@ -71,4 +83,39 @@
 
     }
 
+    private long dwellMs() {
+        int extraChars = Math.max(0, readableLength(commentView) - BASE_CHARS);
+        return Math.min(MIN_DWELL_MS + extraChars * MS_PER_EXTRA_CHAR, MAX_DWELL_MS);
+    }
+
+    // Counts the characters shown by the view and its descendants, skipping hidden ones.
+    private static int readableLength(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return shownLength((TextView) view);
+        }
+        int length = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                length += readableLength(group.getChildAt(i));
+            }
+        }
+        return length;
+    }
+
+    // getText returns the whole string even when it is ellipsized, so the dropped part is taken off.
+    private static int shownLength(TextView textView) {
+        int length = textView.getText().length();
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                length -= layout.getEllipsisCount(line);
+            }
+        }
+        return length;
+    }
+
 }
